Several failures in these backend tests do not say what went wrong. When the callback home fetch fails, the assertion is thrown inside the callback, so the server's message may never reach the test and it just waits. A missing "Tile Quest" row is passed on silently as null. The failure cases also stop at the simplest inputs. A wrong password for a real account and a shortfall when the user already holds some points are not checked, and nothing shows that a refused redemption spends nothing. Every failure should carry the server's message or the data that did come back.

The file drives the app's request classes against a stub backend. For the one callback-style request, the home fetch, it collects the result through a one-element array and waits with TestBackend.await until that element is set. The onError override throws an AssertionError carrying e.errorMsg. That looks as if a server error would fail the test with the server's text. It only does so if the callback runs on the test thread and nothing inside the request code catches the throw.

The test waits on await instead of reading the result straight after the call. So the callback probably arrives on another thread, or at least later. An AssertionError thrown there fails that thread, or the request code swallows it. It does not fail the test method. The condition got[0] != null never becomes true, and the test ends however await gives up, with the server's message lost.

The remedy is to stop throwing inside the callback. onError should record the ErrorObject in a second one-element array. The await condition should end on either outcome, and once the wait is over the test thread should throw an AssertionError built from the recorded code and message. This belongs in a private helper next to user(), because the header comment already describes how callback fetches are handled and a second caller would need the same pattern. onExpire stays a no-op as it is today. The code does not say that an expiry is a failure, and treating it as one would change what the test accepts.

Take a fetch the stub answers with, say, respCode 500 and errorMsg "boom". Today the AssertionError("boom") goes wherever the callback runs, and await keeps polling got[0]. With the helper, failed[0] holds that object, the wait ends on got[0] != null || failed[0] != null, and the test fails on its own thread with "home fetch failed: 500 boom". A successful fetch behaves exactly as before: got[0] is set, failed[0] stays null, and the helper returns the ResponseInfo.

The title collection loop appears in the home test and is needed again in the click test, so I am moving it into a static helper that takes Iterable<HomeData>. Both homeDataList and serverOfferContainerDataList are iterated as HomeData and named as lists, so they are probably List types. An Iterable parameter accepts either without depending on the exact collection class. The helper keeps the rule that rows without mOfferData are other row kinds and are skipped, and it keeps the order. The home test then keeps both of its assertions unchanged: the containsAll with the title list as the failure message, and the check that "Word Sprint" is absent.

In the click test, the comment says that if no row is titled Tile Quest, tileQuest stays null and goes to the precheck as null. The precheck is then asserted only with assertTrue. A seed change or a parsing fault would show up as a bare precheck failure, or might even pass if the precheck tolerates null. An assertNotNull before the precheck, whose message lists the offer titles that did come back, makes that case explicit and readable. That comment becomes false, so I am rewriting it to say that a missing row now fails here. This tightens the test and loosens nothing.

For sign-in, the existing failure test covers only an unknown email on the in-session path. The other realistic failure is a registered account with the wrong password on a fresh device. The new test mirrors the start of signUpThenSignIn with its own address so it needs no shared state. It signs up, saves the user JSON, sets a password, deletes the stored session, and signs in on the bootup path with a different password. I expect the same 401 and "Incorrect email or password." that the unknown-email case asserts. The message text is not specific to the email, so the stub probably uses it for any bad credential pair. This still has to be checked against the stub.

For redemption, the existing check uses a user with zero points, where the shortfall equals the full price, 500. That cannot tell a computed shortfall from a constant. Granting 200 points first should give "You need 300 more points for this.", assuming the stub subtracts the balance from the 500-point price. That is what the wording of the existing message suggests.

The same test then shows that the refused attempt cost nothing. It grants another 300 points, redeems with a new GiftCardRedeemRequest, saves the response's user JSON, and asserts the balance. Under the rule that redemptionLowersTheBalance already documents, 500 spent plus a 50-point first-redemption badge, the balance should be 200 + 300 − 500 + 50 = 50. If the refused attempt had deducted anything, or had already claimed the badge, the figure would differ. The arithmetic is written out in the assertion the way the existing test writes 600 - 500 + 50.

I am using a fresh request object for the retry rather than reusing redeem. After a failure, that object holds an errorObject and possibly no responseInfo. A new one keeps the success path identical to the existing redemption test and avoids depending on how a request object resets between calls.

I am not adding a respCode check to the redemption failures. The file never asserts a code for GiftCardRedeemRequest, and guessing one would pin a value the code gives no evidence for. The same goes for a sign-up with a duplicate email: the stub's text for it appears nowhere, so I leave it out.

The header comment says callback fetches are waited on with TestBackend.await. It gains a clause saying that an onError is rethrown on the test thread with the server's code and message, so the helper's behaviour is stated where the file explains its conventions.

Each new test runs on its own server from setUp and leaves nothing behind, and no existing assertion is dropped or weakened. A reader should be able to pin these down: a home fetch failure surfaces the server's message, a missing Tile Quest row fails before the precheck and lists the titles, a wrong password for a registered account yields 401 with the standard text, and a partial balance gives a shortfall of 300 followed by a balance of 50 once the user can afford the card.

@@ -4,7 +4,8 @@
  * read it. Each test saves a response's user JSON back into prefs and then reads it through
  * user(). Backend effects that no client request can cause (email verification, goal credit, point
  * grants) go through TestBackend.admin calls on the stub. Callback fetches are waited on with
- * TestBackend.await.
+ * TestBackend.await, and an onError from them is rethrown on the test thread with the server's
+ * code and message.
  */
 package com.belrolio.http_request;
 
@@ -66,6 +67,39 @@
      */
     private UserLibInfo user() {
         return LibSharedPrefJson.getUserInfo(ctx);
+    }
+
+    /**
+     * Runs the callback home fetch and waits for either outcome. onError only records the error,
+     * which is rethrown here on the test thread: an AssertionError thrown inside the callback may
+     * be raised where it cannot fail the test, leaving the wait to end without the server's text.
+     */
+    private HomeFetchRequest.ResponseInfo fetchHome() {
+        // One-element arrays because the anonymous callback cannot assign local variables.
+        HomeFetchRequest.ResponseInfo[] got = new HomeFetchRequest.ResponseInfo[1];
+        ErrorParseUtil.ErrorObject[] failed = new ErrorParseUtil.ErrorObject[1];
+        HomeFetchRequest.fetcHomePrimary(null, null, ctx, new HomeFetchRequest.IRequestResponse() {
+            @Override public void onStartService() { }
+            @Override public void onSuccess(HomeFetchRequest.ResponseInfo info, double ms) { got[0] = info; }
+            @Override public void onError(ErrorParseUtil.ErrorObject e) { failed[0] = e; }
+            @Override public void onExpire(double ms) { }
+        });
+        TestBackend.await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("home fetch failed: " + failed[0].respCode + " " + failed[0].errorMsg);
+        }
+        return got[0];
+    }
+
+    /** The titles of the offer rows in order; home rows without mOfferData are other row kinds. */
+    private static List<String> offerTitles(Iterable<HomeData> rows) {
+        List<String> titles = new ArrayList<>();
+        for (HomeData row : rows) {
+            if (row.mOfferData != null) {
+                titles.add(row.mOfferData.title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -95,24 +129,25 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAccountIsRefused() throws Exception {
+        SignUpRequest signUp = new SignUpRequest();
+        assertTrue(signUp.signUp("bea@mail.example", "bea_1", null, null, ctx));
+        LibSharedPrefJson.saveUserJsonInfo(signUp.responseInfo.userJsonInfo, ctx);
+        assertTrue(new PasswordChangeRequest().sendRequest("right-pw", ctx));
+
+        LibSharedPrefJson.deleteUserInfo(ctx); // a new device: no session
+        SignInRequest signIn = new SignInRequest();
+        // A known email with the wrong password gets the same 401 and text as the unknown email in
+        // failuresCarryTheServersMessage.
+        assertFalse(signIn.requestSignIn("/app_all/sign_in_bootup", "bea@mail.example", "wrong-pw", ctx));
+        assertEquals(401, signIn.errorObject.respCode);
+        assertEquals("Incorrect email or password.", signIn.errorObject.errorMsg);
+    }
+
+    @Test
     public void homeFetchGivesTheSeedOffersAsHomeRows() {
-        HomeFetchRequest.ResponseInfo[] got = new HomeFetchRequest.ResponseInfo[1];
-        // The result is written into a one-element array because the anonymous callback cannot
-        // assign a local variable; onError fails the test with the server's message.
-        HomeFetchRequest.fetcHomePrimary(null, null, ctx, new HomeFetchRequest.IRequestResponse() {
-            @Override public void onStartService() { }
-            @Override public void onSuccess(HomeFetchRequest.ResponseInfo info, double ms) { got[0] = info; }
-            @Override public void onError(ErrorParseUtil.ErrorObject e) { throw new AssertionError(e.errorMsg); }
-            @Override public void onExpire(double ms) { }
-        });
-        TestBackend.await(() -> got[0] != null);
-        List<String> titles = new ArrayList<>();
-        for (HomeData row : got[0].homeDataList) {
-            // Home rows without mOfferData are other row kinds, so they are skipped.
-            if (row.mOfferData != null) {
-                titles.add(row.mOfferData.title);
-            }
-        }
+        // fetchHome fails the test with the server's code and message if the fetch errors.
+        List<String> titles = offerTitles(fetchHome().homeDataList);
         // The list of titles is the failure message, so a miss shows what did come back.
         assertTrue(titles.toString(), titles.containsAll(List.of("Tile Quest", "Budget Buddy", "Merge Garden")));
         assertFalse(titles.contains("Word Sprint")); // inactive in the seed
@@ -124,13 +159,15 @@
         // categoryParseInfo, which is read below.
         assertTrue(HomeFetchRequest.requestHomePrimary(null, null, ctx));
         OfferData tileQuest = null;
-        // If no row is titled Tile Quest, tileQuest stays null and is passed to the precheck as
-        // null.
+        // If no row is titled Tile Quest, the test fails before the precheck, listing the offer
+        // titles that did come back.
         for (HomeData row : HomeFetchRequest.categoryParseInfo.serverOfferContainerDataList) {
             if (row.mOfferData != null && row.mOfferData.title.equals("Tile Quest")) {
                 tileQuest = row.mOfferData;
             }
         }
+        assertNotNull("no Tile Quest row in "
+                + offerTitles(HomeFetchRequest.categoryParseInfo.serverOfferContainerDataList), tileQuest);
         assertTrue(PrecheckOfferClickRequest.doPrecheck(tileQuest, null, LibDefines.ClickSource.HOME_PAGE, ctx));
         // A successful precheck must give a tracking link for the clicked offer.
         assertNotNull(PrecheckOfferClickRequest.responseInfo.trackingLink);
@@ -174,4 +211,21 @@
         assertFalse(redeem.requestRedeem("amazon_us_5", ctx));
         assertEquals("You need 500 more points for this.", redeem.errorObject.errorMsg);
     }
+
+    @Test
+    public void shortfallCountsThePointsAlreadyHeld() throws Exception {
+        TestBackend.admin(server, "/admin/add_points?user_id=" + user().userId + "&points=200");
+        GiftCardRedeemRequest redeem = new GiftCardRedeemRequest();
+        // 200 held against the 500-point card leaves 300 to go.
+        assertFalse(redeem.requestRedeem("amazon_us_5", ctx));
+        assertEquals("You need 300 more points for this.", redeem.errorObject.errorMsg);
+
+        // The refused attempt spends nothing: with 300 more the card goes through, and the balance
+        // is 200 + 300 − 500 + 50 for the first-redemption badge.
+        TestBackend.admin(server, "/admin/add_points?user_id=" + user().userId + "&points=300");
+        GiftCardRedeemRequest retry = new GiftCardRedeemRequest();
+        assertTrue(retry.requestRedeem("amazon_us_5", ctx));
+        LibSharedPrefJson.saveUserJsonInfo(retry.responseInfo.userJsonInfo, ctx);
+        assertEquals(200 + 300 - 500 + 50, user().currentPoints);
+    }
 }
